When a screen shows the same text more than once, such as one button label repeated in every row of a list, the test helpers can only reach the first one. Tests should be able to get every view whose text matches, and to tap a chosen one by its place in view order, counting from 0. Existing lookups and taps must behave as they do now.

The present find walks the tree from the given view downwards and returns as soon as one TextView matches, so anything after the first match is never seen. The tap helper takes that single result, climbs to the nearest clickable parent and clicks it. A test that wants the second row's button therefore has to dig out that row itself and pass it as the root, which ties the test to the layout rather than to what the user sees.

The cause is the early return, so I want the walk itself to gather all matches in view order. find then becomes the first of that list, or null when it is empty. The alternative is a separate collecting walk beside the present one, but that would put the visibility rule for TRIMMED and CONTAINS in two places, where they could drift apart. The cost is that find no longer stops early and visits the whole tree. For screens under test that is a small price, and the comparison only reads the view's text and state.

Take a root with two rows, each holding a label "Cancel" inside its own clickable row. Today find gives the first label, and tap with "Cancel" and EXACT clicks the first row; there is no argument that leads to the second. With the new form, position 0 clicks the first row and position 1 the second. Position 2 fails with "only 2 views show Cancel". If no view has the text, the message remains "no view shows Cancel", so the three-argument tap, which passes 0, fails with the same words as before. Calls such as the one tapping with SHOWN in the become screen keep their signature and their target.

The visibility rule needs care. For TRIMMED and CONTAINS a view that is not visible ends the walk for its whole branch, and it must now yield an empty list rather than null. A hidden row is then skipped and does not take up a position, whereas under EXACT a hidden label still counts, because that mode accepts text shown or not. The position also counts matching texts, not buttons: a row that shows the word twice takes two positions. In a recycling list, view order covers only the children attached at that moment and is probably not always the adapter's order after scrolling, so tests should choose positions on a freshly laid out list.

A test should pin down that two equal labels come back in view order, that tapping position 1 triggers only the second listener, that a hidden branch is left out for TRIMMED but counted for EXACT, and that a position past the last match fails with the count. It should also check that find still returns the first match and null when there is none, since existing tests lean on both.

@@ -271,21 +271,25 @@
 
     /** The first TextView, the root or under it, whose text matches; null if none. */
     public static TextView find(View view, String text, Match match) {
+        List<TextView> found = findAll(view, text, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView, the root or under it, whose text matches, in view order; empty if none. */
+    public static List<TextView> findAll(View view, String text, Match match) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE && (match == Match.TRIMMED || match == Match.CONTAINS)) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && matches((TextView) view, text, match)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text, match));
+            }
+        }
+        return found;
     }
 
     private static boolean matches(TextView view, String text, Match match) {
@@ -304,8 +308,18 @@
 
     /** Taps the nearest clickable view that holds the text, as a finger on it would. */
     public static void tap(View root, String text, Match match) {
-        View view = find(root, text, match);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, match, 0);
+    }
+
+    /**
+     * As tap(root, text, match), for one of several views with the same text, as in the rows of a
+     * list: the position counts the matching texts in view order, from 0.
+     */
+    public static void tap(View root, String text, Match match, int position) {
+        List<TextView> found = findAll(root, text, match);
+        assertTrue(found.isEmpty() ? "no view shows " + text : "only " + found.size() + " views show " + text,
+                position < found.size());
+        View view = found.get(position);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
